Calendar entries can only go to the calendar the app picks by itself: the primary visible one, or else the first visible one. People who keep trips in a separate calendar have no way to choose it, and clearing duplicate events searches every calendar on the device.

Let the user pick from the visible calendars that accept new events, and honour a remembered choice while that calendar is still usable, falling back to today's pick otherwise. Duplicate removal should be able to stay within one calendar. Existing callers must get exactly what they get today.

The calendar helpers decide the target on their own. `getCalendarId` queries the calendars with `VISIBLE = 1`, takes the first row as a provisional answer, replaces it with a primary row and stops there. It has no parameter, so a caller cannot say which calendar the user prefers, and it returns only an id, so a settings screen has nothing to show either.

`deleteDuplicateEvents` has the matching gap. Its selection compares `DTSTART`, `DTEND` and `TITLE` and nothing else, so it matches events in any calendar. That is tolerable while the app always uses one automatic calendar. Once the user can point the app at a calendar of their own, the same trip may sit deliberately in a second calendar, and removing it there would be a nasty surprise.

So the feature has three parts that belong together: listing the calendars worth offering, honouring a saved choice, and limiting duplicate removal to one calendar. A small dialog on `Fragment` ties the first part to the user. Where the chosen id is stored is the caller's business, probably the existing preferences, and I do not decide that here.

For the list I add a small data class, `DeviceCalendar`, with the id, the name, the account name and the primary flag. A bare list of ids would force every screen to run its own query for names. Two accounts often both have a calendar with the same name, so a `label` property adds the account in brackets. It leaves the account out when it is empty or equal to the name, and it shows only the account when the name is empty.

`getWritableCalendars` keeps the `VISIBLE = 1` condition and adds a minimum access level of `CAL_ACCESS_CONTRIBUTOR`. Without that second condition the dialog would offer subscribed calendars, such as public holidays, that the user can read but not add events to. The result puts primary calendars first and sorts by name within each group. I use `Collator` for the names, because plain string comparison puts every lowercase name after the uppercase ones.

`getCalendarId` gets an optional `preferredId`. When it is set and is among the writable calendars, it is returned directly. In every other case the existing query and loop run as they do now. I considered checking the preferred id inside that loop, but the loop stops at the first primary row, so a preferred calendar further down would be missed unless the break went away. The query also does not read the access level. A separate check leaves the automatic choice untouched, at the price of a second query when the preferred calendar is no longer usable.

Take a device with calendar 3 as the primary one and calendar 7, named Trips, both visible and writable. Today `getCalendarId()` returns 3, and there is no way to get 7 out of it. With the change `getCalendarId()` still returns 3, while `getCalendarId(7)` returns 7. If the user later hides or deletes calendar 7, `getCalendarId(7)` returns 3 again, so a stale setting does not block adding events.

The automatic fallback has a weakness of its own: without a primary calendar it takes the first visible row, which may be read-only. I leave that alone on purpose. Callers rely on the present answer, and changing it would alter results for people who never open the picker. Anyone affected can now choose a writable calendar instead.

For `deleteDuplicateEvents` I add an optional `calendarId` as the last parameter. When it is set, the selection gains a fourth condition on `CALENDAR_ID` and the arguments gain the matching value. When it is null, the selection text and the three arguments are the same as now. Suppose event 41 in calendar 3 and event 58 in calendar 7 share start, end and title, and `keepIds` holds 58. Today the call deletes 41. With `calendarId` set to 7 the query finds only 58, which is kept, so 41 survives.

Both changed functions are marked `@JvmOverloads`, so the versions without the new parameter still exist for Java code, and Kotlin calls compile as before because the new parameters have defaults and come last. `insertCalendarEvent` needs no change, since it takes ready-made `ContentValues`. Its callers probably put the calendar id from `getCalendarId` in there, and passing the preferred id at that point is enough. That is worth checking when the setting is wired up.

The picker is a plain `AlertDialog` with single-choice items. It checks the entry whose id equals `selectedId`. If nothing matches, `indexOfFirst` gives -1, and the dialog opens with no entry checked, which is the right picture for a first use or a vanished calendar. A tap closes the dialog and passes the whole `DeviceCalendar` on, so the settings row can show the label without another query. Cancelling calls nothing, so the stored choice stays as it is.

When there is no activity or no writable calendar, the picker shows nothing and returns false. I prefer that to an empty dialog, because the screen can then show a message of its own. The tap goes through `runIfViewAttached`, which already checks that the fragment is added and has a view, so a late click cannot reach a screen that is gone. The dialog is not a `DialogFragment`, so it does not survive a rotation; for a short list that seems an acceptable limit.

Reading calendars needs the calendar permission, and that is already true of `getCalendarId`. The picker does not ask for it, so the screen has to hold the permission before opening the dialog, just as it must before looking up an id. The list is read on the calling thread. The table normally has only a handful of rows, so I do not bring in background work for it.

Tests should use a fake calendar provider. They should pin down that `getCalendarId` without an argument gives the same id as before, that a writable preferred id wins over the primary one, and that a hidden or read-only preferred id falls back. For the list, the order and the exclusion of read-only calendars matter. For `deleteDuplicateEvents`, one case with and one without `calendarId` should cover two calendars holding the same event. The label deserves a case for an empty account and for an account equal to the name.

@@ -4,6 +4,7 @@
 package ru.velbefen.buses.extension
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -246,9 +248,30 @@
 
 // Calendar provider
 
-/** The primary visible calendar, or else the first visible one; null when there is none. */
-fun ContentResolver.getCalendarId(): Long? =
-    query(
+/** A calendar on the device that events can be added to. */
+data class DeviceCalendar(
+    val id: Long,
+    val name: String,
+    val accountName: String,
+    val isPrimary: Boolean
+) {
+    /** The text for a list: the name, with the account when that says more than the name alone. */
+    val label: String
+        get() = when {
+            name.isEmpty() -> accountName
+            accountName.isEmpty() || accountName == name -> name
+            else -> "$name ($accountName)"
+        }
+}
+
+/**
+ * [preferredId] when that calendar is visible and accepts new events. Otherwise the primary
+ * visible calendar, or else the first visible one; null when there is none.
+ */
+@JvmOverloads
+fun ContentResolver.getCalendarId(preferredId: Long? = null): Long? {
+    if (preferredId != null && getWritableCalendars().any { it.id == preferredId }) return preferredId
+    return query(
         CalendarContract.Calendars.CONTENT_URI,
         arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY),
         "${CalendarContract.Calendars.VISIBLE} = 1", null, null
@@ -260,6 +283,38 @@
         }
         id
     }
+}
+
+/**
+ * The visible calendars that accept new events, primary ones first and sorted by name within each
+ * group. Empty when there are none.
+ */
+fun ContentResolver.getWritableCalendars(): List<DeviceCalendar> {
+    val calendars = ArrayList<DeviceCalendar>()
+    query(
+        CalendarContract.Calendars.CONTENT_URI,
+        arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.IS_PRIMARY
+        ),
+        "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+        null, null
+    )?.use { cursor ->
+        while (cursor.moveToNext()) {
+            calendars.add(DeviceCalendar(
+                id = cursor.getLong(0),
+                name = cursor.getString(1).orEmpty(),
+                accountName = cursor.getString(2).orEmpty(),
+                isPrimary = cursor.getInt(3) == 1
+            ))
+        }
+    }
+    val collator = Collator.getInstance()
+    return calendars.sortedWith(compareByDescending<DeviceCalendar> { it.isPrimary }.thenBy(collator) { it.name })
+}
 
 /** Inserts the event with an alert [reminderMinutes] before it; returns the event id. */
 fun ContentResolver.insertCalendarEvent(values: ContentValues, reminderMinutes: Int): Long? {
@@ -272,12 +327,28 @@
     return eventId
 }
 
-/** Deletes the events with this start, end and title, except the ones in [keepIds]. */
-fun ContentResolver.deleteDuplicateEvents(startMillis: Long, endMillis: Long, title: String, keepIds: List<Long?>) {
+/**
+ * Deletes the events with this start, end and title, except the ones in [keepIds]. Only the
+ * calendar [calendarId] is searched, or every calendar when it is null.
+ */
+@JvmOverloads
+fun ContentResolver.deleteDuplicateEvents(
+    startMillis: Long,
+    endMillis: Long,
+    title: String,
+    keepIds: List<Long?>,
+    calendarId: Long? = null
+) {
+    var selection =
+        "${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ? AND ${CalendarContract.Events.TITLE} = ?"
+    val selectionArgs = arrayListOf(startMillis.toString(), endMillis.toString(), title)
+    if (calendarId != null) {
+        selection += " AND ${CalendarContract.Events.CALENDAR_ID} = ?"
+        selectionArgs.add(calendarId.toString())
+    }
     query(
         CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-        "${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ? AND ${CalendarContract.Events.TITLE} = ?",
-        arrayOf(startMillis.toString(), endMillis.toString(), title), null
+        selection, selectionArgs.toTypedArray(), null
     )?.use { cursor ->
         while (cursor.moveToNext()) {
             val id = cursor.getLong(0)
@@ -306,6 +377,27 @@
 fun Fragment.runIfViewAttached(action: (FragmentActivity) -> Unit) {
     val activity = activity
     if (activity != null && !activity.isDestroyed && isAdded && view != null) action(activity)
+}
+
+/**
+ * Lets the user pick one of the calendars that accept new events, with [selectedId] checked, and
+ * passes the choice to [onSelected]. Returns false and shows nothing when there is no such
+ * calendar. The calendar permission must already be granted.
+ */
+fun Fragment.showCalendarPicker(titleRes: Int, selectedId: Long?, onSelected: (DeviceCalendar) -> Unit): Boolean {
+    val activity = activity ?: return false
+    val calendars = activity.contentResolver.getWritableCalendars()
+    if (calendars.isEmpty()) return false
+    val labels = calendars.map { it.label }.toTypedArray()
+    AlertDialog.Builder(activity)
+        .setTitle(titleRes)
+        .setSingleChoiceItems(labels, calendars.indexOfFirst { it.id == selectedId }) { dialog, index ->
+            dialog.dismiss()
+            runIfViewAttached { onSelected(calendars[index]) }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    return true
 }
 
 fun Fragment.logScreenView(screenName: String) {
